The status configuration knows which sound belongs to every attack and skill stage of every role, but it only answers one question at a time: the entry for one role, one type and one action. Code that wants a scene's audio loaded before the first blow has to walk the nested maps and know every sound field by name.

Let the configuration report the sound ids it needs: for the whole configuration, for chosen roles, for one role, and for a single attack or skill across all its ranges. Whole-config and role lists should be ascending; no list should hold repeats or silent stages (id 0). Unconfigured roles, attacks and skills contribute nothing. Existing lookups must behave as they do now.

The data here is built for playback. A caller holds a role, passes a type and an action id to `getInfoConfig`, and gets one `InfoConfig` back, from which it reads the stage it wants. That fits the moment a blow lands, but it fits badly before the scene starts, when the useful question is which sounds could be needed at all.

Nothing in the class answers that second question. `getRoleConfig` returns one role or null, `getInfoConfigFromAtk` returns whatever `atkMap` holds for one attack, and the skill lookup returns one entry for one index. To gather everything, outside code has to go through the public maps, remember that attacks map to a single entry while skills map to an `Array` of them, and then name `run`, `atk1`, `atk2`, `atk3`, `hit` and `unhit` by hand.

That is fragile as well as awkward. If a stage is ever added to `InfoConfig`, each hand-written walk has to learn about it, and one that does not will miss sounds without any sign. The knowledge of which fields are sound ids belongs next to those fields, so the gathering starts there and each outer level delegates inwards.

I could instead ask for sounds through the existing lookups, trying every index for each skill. That is the wrong tool: the caller would have to guess the highest index, and for a skill with more than one entry an index that matches no range ends in the `Gdx.app.error` call and a null. Going straight over the entries of a skill needs no index at all, and it covers the later ranges that a role may only reach after it grows stronger.

The shape I settle on is a method that adds to an `IntArray` supplied by the caller, at the level of the single entry, the attack, the skill and the role, with convenience methods on top that create the array, fill it and sort it. The supplied array is what makes combining cheap: two roles that share a hit sound fill the same array, and the second occurrence is recognised because `addSoundId` checks `contains` before adding. `IntArray` comes from the same libGDX utilities package as the `Array` and `ObjectMap` already in use, and it avoids boxing the ids.

The linear `contains` is a deliberate choice. A role probably has a few dozen ids at most, and this work runs while loading, not on every frame. A hash set would scale better, but it would give no order, and I want an order that can be compared and printed.

That is also why the convenience methods sort. The walk over `allConfig`, `atkMap` and `skillMap` follows the iteration order of `ObjectMap`, which is not a promise I want to pass on. Ascending ids make the result the same whatever that order is. The methods that fill a supplied array do not sort, because reordering an array in the middle of someone else's collecting would be a surprise; their comments only promise that ids already present are not repeated.

A stage without a sound needs a rule. The fields are plain ints, so a stage nobody sets stays at 0, and handing 0 to an audio loader would be pointless. I name that value `NO_SOUND` and skip it. This rests on 0 never being a real sound id, which is probably so, but it should be checked against the configuration data before a loader relies on it. The comment on `run` states the rule, since it is the first of the sound fields.

Take a role 1 whose attack 0 has `run` 11, `atk1` 12 and `hit` 13, and whose skill 3 has two entries: range {1,3} with `atk1` 20 and `hit` 13, and range {4,6} with `atk1` 21 and `hit` 13. Everything else is 0. Today `isIndex(5)` is false for the first range and true for the second, so a lookup for index 5 can only lead to the entry with 21 and 13; id 20 stays out of sight unless the caller also asks for a lower index. With the new methods, `getSoundIds` on that role gives 11, 12, 13, 20, 21: the hit sound appears once and the silent stages are absent.

Now add a role 2 whose only sounds are `run` 5 and `atk1` 12, and ask the configuration for roles 1, 2 and 9, where 9 is not configured. `getRoleConfig(9)` returns null, as its comment says, and `getRoleSoundIds` passes over it. The answer is 5, 11, 12, 13, 20, 21. Skipping rather than failing suits this question, because an unconfigured role really does need no sounds. The same reasoning applies to an attack or skill id that is absent from its map, and an empty set of role ids simply gives an empty array.

One trap is worth writing down. `RoleConfig` is not used for sounds alone: `ShakeReader` also returns a map of them for shake settings, and `EntityData.getShakeConfig` hands one out. The numbers in those objects are probably shake parameters, so gathering them as sound ids would produce nonsense. The type cannot tell the two apart, and splitting it would break those callers, so I put a warning in the comment of `RoleConfig` instead.

There is a smaller caveat with libGDX maps: their iterators are reused, so walking one map from inside a walk over the same map is unsafe. The new code never does that itself, since the role walk only calls `get` on the map whose keys it is visiting. A caller looping over `allConfig` and asking each role for its ids is also fine, because those are different maps. Calling the whole-configuration method from inside a loop over the same `allConfig` should be avoided.

Existing callers should notice nothing. The lookups keep their statements, the public fields keep their names and types, and the readers that fill the maps directly need no new step, because the ids are gathered from the maps at the time of the call. For the same reason I store no precomputed list: the maps are public and filled from outside, so a stored list could go stale without the class knowing.

A test should build a small configuration by hand, since the fields are public, and pin the two results above exactly, including order. It should also check that filling the same array twice from one role leaves its size unchanged, that gathering one skill brings in every range, that an unknown attack or skill id leaves the array as it was, and that an entry with all six stages at 0 adds nothing. A last check that changing a returned array does not affect the next call would protect the promise that each call to a convenience method hands out a new one.

@@ -4,11 +4,16 @@
  * entries in a list told apart by an inclusive index range. getInfoConfig sends type 0 to the
  * attack map and any other type to the skill map, where the action id picks the entry whose range
  * contains it.
+ *
+ * The sound ids held here can also be gathered for one role, for some roles or for the whole
+ * config, so that the audio of a scene can be loaded before it is played. A stage whose id is
+ * InfoConfig.NO_SOUND has no sound and is left out.
  */
 package com.selrelio.gameLogic.config;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import java.util.Arrays;
@@ -38,6 +43,40 @@
 		return allConfig.get(roleId);
 	}
 
+	/**
+	 * All sound ids used by the roles of this config, ascending and without repeats.
+	 * 
+	 * @return
+	 * 			a new array that the caller may change
+	 */
+	public IntArray getSoundIds(){
+		IntArray out = new IntArray();
+		for(RoleConfig role : allConfig.values())
+			role.collectSoundIds(out);
+		out.sort();
+		return out;
+	}
+
+	/**
+	 * The sound ids used by the given roles only, ascending and without repeats. A role id that
+	 * was not configured adds nothing.
+	 * 
+	 * @param roleIds
+	 * 			内置角色ID
+	 * @return
+	 * 			a new array that the caller may change
+	 */
+	public IntArray getRoleSoundIds(int... roleIds){
+		IntArray out = new IntArray();
+		for(int roleId : roleIds){
+			RoleConfig role = getRoleConfig(roleId);
+			if(role != null)
+				role.collectSoundIds(out);
+		}
+		out.sort();
+		return out;
+	}
+
 	@Override
 	public String toString() {
 		return "StatusConfig[id=" + id + ",\n allConfig=" + allConfig + "]\n";
@@ -46,6 +85,9 @@
 	/**
 	 * 
 	 * 角色（Load对象）配置类
+	 * 
+	 * The shake settings are kept in this class too. Their numbers are not sound ids, so the
+	 * methods that gather sound ids must not be used on them.
 	 *
 	 */
 	public static class RoleConfig{
@@ -75,6 +117,27 @@
 		}
 
 		/**
+		 * All sound ids of this role, ascending and without repeats, in a new array.
+		 */
+		public IntArray getSoundIds(){
+			IntArray out = new IntArray();
+			collectSoundIds(out);
+			out.sort();
+			return out;
+		}
+
+		/**
+		 * Adds the sound ids of all attacks and skills of this role to out. Ids that out already
+		 * holds are not added again, so one array can be filled from several roles.
+		 */
+		public void collectSoundIds(IntArray out){
+			for(Integer atkId : atkMap.keys())
+				collectAtkSoundIds(atkId, out);
+			for(Integer skillId : skillMap.keys())
+				collectSkillSoundIds(skillId, out);
+		}
+
+		/**
 		 * 获取相应的配置信息
 		 * 
 		 * @param atkId
@@ -82,6 +145,16 @@
 		 */
 		public InfoConfig getInfoConfigFromAtk(int atkId) {
 			return atkMap.get(atkId);
+		}
+
+		/**
+		 * Adds the sound ids of one attack to out, without repeats. An attack id that was not
+		 * configured adds nothing.
+		 */
+		public void collectAtkSoundIds(int atkId, IntArray out){
+			InfoConfig config = atkMap.get(atkId);
+			if(config != null)
+				config.collectSoundIds(out);
 		}
 
 		/**
@@ -112,6 +185,19 @@
 			return config;
 		}
 
+		/**
+		 * Adds the sound ids of one skill to out, without repeats. The entries of every index
+		 * range are included, not only the one in use now. A skill id that was not configured
+		 * adds nothing.
+		 */
+		public void collectSkillSoundIds(int skillId, IntArray out){
+			Array<InfoConfig> array = skillMap.get(skillId);
+			if(array == null)
+				return;
+			for(InfoConfig c : array)
+				c.collectSoundIds(out);
+		}
+
 		@Override
 		public String toString() {
 			return "RoleConfig\n[roleId=" + roleId + ",\n atkMap=" + atkMap + ",\n skillMap=" + skillMap + "]\n";
@@ -125,13 +211,16 @@
 	 */
 	public static class InfoConfig {
 
+		/** 没有配音*/
+		public static final int NO_SOUND = 0;
+
 		/** 法术ID*/
 		public int skillId;
 		
 		/** 法术使用范围*/
 		public int[] index = new int[2];
 		
-		/** 移动配音ID*/
+		/** 移动配音ID（此项及以下配音ID为NO_SOUND时表示没有配音）*/
 		public int run;
 		
 		/** 动作1 配音ID*/
@@ -154,6 +243,24 @@
 		 */
 		public boolean isIndex(int index){
 			return index >= this.index[0] && index <= this.index[1];
+		}
+
+		/**
+		 * Adds the sound ids of all stages to out. Stages without a sound and ids that out already
+		 * holds are skipped.
+		 */
+		public void collectSoundIds(IntArray out){
+			addSoundId(run, out);
+			addSoundId(atk1, out);
+			addSoundId(atk2, out);
+			addSoundId(atk3, out);
+			addSoundId(hit, out);
+			addSoundId(unhit, out);
+		}
+
+		private static void addSoundId(int soundId, IntArray out){
+			if(soundId != NO_SOUND && !out.contains(soundId))
+				out.add(soundId);
 		}
 
 		@Override
